An incoming VR viewing call that nobody answers leaves the consultant with a wrong trace or none. On Android Q and above the full-screen call notification stays until it is tapped, so an old call can still open the call screen hours later. If the call screen opens but closes without being accepted or rejected, nothing records the call.

The ringing notification should disappear after one minute, like the wake lock. Every unanswered call should leave one ordinary notification per chat, with the caller's nickname and the house title, which opens the app when tapped. Accepted or rejected calls leave none.

The present code treats a call as something that only begins. The launch functions take a wake lock for 60 * 1000L milliseconds, so the screen stays awake for one minute, but nothing else knows about that minute. On the Q path the notification built with high priority and the alarm category is posted under id 999 and has no lifetime of its own. It has setAutoCancel(true), which acts on a tap, and onCreate calls manager.cancel(999). If neither happens, the notification stays.

That produces a misleading state. A consultant who returns to the phone an hour later finds a notification that still presents itself as a live call, and tapping it opens the call screen for a caller who has probably left. The opposite gap exists once the screen has opened. accept() and reject() are empty, and onDestroy only calls MessageManager.enableMsgNotification(true), so a screen that closes unanswered leaves no sign that anybody called. This second gap matters most on a locked device, where a full-screen intent can open the screen with nobody looking at it.

So I need two things: an end to the ringing, and a record of a call that nobody took. For the first I use setTimeoutAfter on the existing notification, with a RING_DURATION constant of 60 * 1000L that both wake locks now share. The system removes the notification itself, so this works even if the process dies during the minute. The wake lock and the notification then agree on how long a call rings.

The record cannot come from the same mechanism. A delete intent would need a receiver, which means another component and a manifest entry for a job this class can do itself. I therefore schedule a Runnable on a main-thread Handler for the same duration. If it runs, the call rang out, and notifyMissedCall posts the notice. The cost is that process death loses the notice, although the stale ringing notification still goes away. I accept that, because the wrong live call is the worse of the two faults.

Handler delays count uptime, so deep sleep stops them. The wake lock keeps the device up for roughly the same minute, but the lock and the Runnable end almost together, and the device may fall asleep just before the Runnable runs. In that case the notice appears when the device next wakes, which is also the earliest moment anyone can read it. An exact alarm would be too much machinery for that difference.

Calls need an identity, because two customers can ring within one minute. Id 999 is shared, so the second notification replaces the first, and the first caller would vanish without trace. I keep the pending Runnables in a map keyed by chat id, and I post the missed notices with the chat id as the tag. Each chat then has its own timer and at most one notice. If the same chat rings again, startRinging first calls stopRinging, which drops the old timer and clears the old notice.

Take a call on the Q path with chat id "c1", nickname "guest7" and house title "Lake View" that nobody touches. Under the present lines, notification 999 is posted and is still there ten minutes later, ready to open the call screen. Under the new lines it expires after 60000 milliseconds, and the Runnable for "c1" posts a notice titled "错过guest7发起的VR带看" with the text "Lake View". Tapping that notice opens the app's launcher screen and not the dead call.

Now let chat "c2" ring twenty seconds after "c1", and let the consultant open "c2". Today 999 is replaced by the second call and cancelled by onCreate, so nothing remains of "c1". With the change, onCreate stops only the timer of "c2". The timer of "c1" still runs out, and its notice appears forty seconds after "c2" began to ring.

When the screen does open, the timer must stop and the activity takes over the decision. I call stopRinging right after initData, because chatId comes from there. A callHandled flag is set in accept() and reject(), and onDestroy posts the notice only if the flag is still false. These callbacks probably report the user's own choice, but I have to check in TelFragment that reject() is not also used when the caller hangs up. If it is, such a call would leave no notice.

onDestroy also runs when the system recreates the activity, for example after a configuration change, and that is not the end of a call. So the notice also requires isFinishing. The flag has to survive such a recreation, or a call accepted before it would be reported as missed when it ends. I save the flag in onSaveInstanceState and restore it in onCreate.

The activity needs the nickname and house title for its notice, and initData is the natural place to read them. I use optJSONObject and optString, so a payload without these values does not throw and houseId and type are still read as before. If the nickname is empty, the title falls back to "错过一次VR带看". A missing chat id becomes an empty tag, so even that call is recorded.

The missed notices get their own channel with default importance. The existing channel exists to interrupt, and a notice about something already over should not do that. The screen is also opened on systems older than Q, so the channel is created only from Android O on, where NotificationChannel exists. NotificationCompat covers the rest. On older systems the ring-out timer plays no part, because the ringing notification is only posted on Q and above, but the notice from onDestroy works there too.

NimInitParams calls both launch functions with an extra string and a conversation id, and their signatures stay as they are. What changes for users is that the ringing notification can no longer be tapped after a minute, which is the intention. Swiping it away does not count as a rejection, so the notice still follows. I find that right, since the customer was never answered. I call startRinging before manager.notify, so the timer is registered before the screen can open and stop it.

VRCallTest waits for this activity to come to the top, and the launch itself is unchanged, so that check should still hold. New tests should pin down that an untouched Q call leaves no notification 999 and exactly one missed notice after the minute. They should also show that opening the screen prevents the timed notice, and that finishing it without accept() or reject() posts one while either callback suppresses it. Two chats ringing together should end with separate notices, and a recreation after accept() should leave none.

@@ -6,6 +6,9 @@
  * screen, cancels that same notification, reads the house and chat ids from the "extendMessage"
  * JSON and the "chatId" extra, and turns message notifications off until onDestroy turns them back
  * on.
+ *
+ * A call rings for one minute. If it rings out as a notification, or if the call screen is closed
+ * without accept or reject, a missed-call notification tagged with the chat id is left behind.
  */
 package com.jalrarix.propertyconsultant.ui.activity.im
 
@@ -19,6 +22,8 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.PowerManager
 import android.text.TextUtils
 import android.view.WindowManager
@@ -41,6 +46,81 @@
 
 class TelAVChatActivity : AppCompatActivity(), TelFragment.TelVRListener {
     companion object {
+        // How long a call rings: the wake locks, the full-screen notification and the missed-call
+        // timer all use this one value.
+        private const val RING_DURATION = 60 * 1000L
+
+        // Missed calls have a channel of their own, so they do not interrupt like a ringing call.
+        private const val MISSED_CHANNEL = "VR_MISSED"
+
+        // All missed-call notifications share this id; the chat id is the tag that separates them.
+        private const val MISSED_ID = 998
+
+        private const val STATE_CALL_HANDLED = "callHandled"
+
+        private val ringHandler = Handler(Looper.getMainLooper())
+
+        // Calls that ring as a notification and are not opened yet, keyed by chat id. Each value
+        // is the task that reports the call as missed.
+        private val ringingCalls = HashMap<String, Runnable>()
+
+        /**
+         * Starts the missed-call timer of one chat. A second call from the same chat restarts the
+         * timer; calls from other chats keep theirs.
+         */
+        @Synchronized
+        private fun startRinging(callId: String, nickName: String, houseTitle: String) {
+            stopRinging(callId)
+            val missed = Runnable {
+                stopRinging(callId)
+                notifyMissedCall(callId, nickName, houseTitle)
+            }
+            ringingCalls[callId] = missed
+            ringHandler.postDelayed(missed, RING_DURATION)
+        }
+
+        /**
+         * Stops the missed-call timer of one chat, if there is one, and clears the missed-call
+         * notification left by an earlier call from that chat.
+         */
+        @Synchronized
+        private fun stopRinging(callId: String) {
+            val missed = ringingCalls.remove(callId)
+            if (missed != null) {
+                ringHandler.removeCallbacks(missed)
+            }
+            val manager = Utils.getApp().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            manager.cancel(callId, MISSED_ID)
+        }
+
+        /**
+         * Posts the missed-call notification of one chat. Tapping it opens the app, not the call
+         * screen, because the call is over by then.
+         */
+        private fun notifyMissedCall(callId: String, nickName: String?, houseTitle: String?) {
+            val app = Utils.getApp()
+            val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            // The call screen also runs below Android O, where channels do not exist.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                val channel = NotificationChannel(MISSED_CHANNEL, "missed", NotificationManager.IMPORTANCE_DEFAULT)
+                channel.lockscreenVisibility = Notification.VISIBILITY_PRIVATE
+                manager.createNotificationChannel(channel)
+            }
+            val title = if (TextUtils.isEmpty(nickName)) "错过一次VR带看" else "错过${nickName}发起的VR带看"
+            val builder = NotificationCompat.Builder(app, MISSED_CHANNEL)
+                    .setSmallIcon(R.mipmap.ic_launcher)
+                    .setContentTitle(title)
+                    .setContentText(houseTitle)
+                    .setWhen(System.currentTimeMillis())
+                    .setAutoCancel(true)
+            val launchIntent = app.packageManager.getLaunchIntentForPackage(app.packageName)
+            if (launchIntent != null) {
+                // Request code 101 keeps this apart from the two call launch paths.
+                builder.setContentIntent(PendingIntent.getActivity(app, 101, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT))
+            }
+            manager.notify(callId, MISSED_ID, builder.build())
+        }
+
         @JvmStatic
         fun gotoTelAVChatActivity(extraMessage: String, chatId: String) {
             // 唤醒手机
@@ -48,7 +128,7 @@
             // ACQUIRE_CAUSES_WAKEUP with FULL_WAKE_LOCK turns the screen on as the lock is
             // acquired. It is held for up to a minute while the call rings, then ends by itself.
             val wl = powerManager.newWakeLock(PowerManager.ACQUIRE_CAUSES_WAKEUP or PowerManager.FULL_WAKE_LOCK, "VideoChat")
-            wl.acquire(60 * 1000L)
+            wl.acquire(RING_DURATION)
             // 跳转界面操作
             val intent = Intent(Utils.getApp(), TelAVChatActivity::class.java)
             intent.putExtra("extendMessage", extraMessage)
@@ -75,7 +155,7 @@
             val wl = powerManager.newWakeLock(PowerManager.ACQUIRE_CAUSES_WAKEUP or PowerManager.FULL_WAKE_LOCK, "VideoChat")
             // This is the same one-minute wake lock as above; it is taken before the JSON is
             // parsed, so it is held even if parsing throws.
-            wl.acquire(60 * 1000L)
+            wl.acquire(RING_DURATION)
 
             // Unlike initData, this parsing is not wrapped in try: a payload lacking
             // customer.customerNickname or cardInfo.houseTitle throws a JSONException out of this
@@ -115,8 +195,13 @@
                         .setAutoCancel(true)
                         .setPriority(NotificationCompat.PRIORITY_HIGH)
                         .setCategory(NotificationCompat.CATEGORY_ALARM)
+                        // The system removes the notification when the call has rung out.
+                        .setTimeoutAfter(RING_DURATION)
                         .setFullScreenIntent(pendingIntent, true)
                         .build()
+                // The timer starts before the notification is posted, so the call screen always
+                // finds it when it opens and stops it.
+                startRinging(chatId, nickName, houseTitle)
                 // Id 999 is the one onCreate cancels, so this notification goes away once the call
                 // screen opens.
                 manager.notify(999, notification)
@@ -131,6 +216,18 @@
     private var houseId: String? = null
     private var houseType: String? = null
     private var chatId: String? = null
+
+    /**
+     * Caller and house as shown in the missed-call notification; also filled by initData.
+     */
+    private var customerName: String? = null
+    private var houseTitle: String? = null
+
+    /**
+     * True once the call was accepted or rejected. It is kept in the instance state, so a
+     * recreated screen does not report an answered call as missed.
+     */
+    private var callHandled = false
 
     /**
      * Builds the request parameters: an empty houseType defaults to "secondhouse", and an empty
@@ -169,9 +266,11 @@
     }
 
     override fun accept() {
+        callHandled = true
     }
 
     override fun reject() {
+        callHandled = true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -197,6 +296,10 @@
 
         // 解析数据
         initData()
+        callHandled = savedInstanceState?.getBoolean(STATE_CALL_HANDLED) ?: false
+        // From here on this screen decides whether the call was missed, so the timer of this chat
+        // stops. Timers of other chats go on.
+        stopRinging(chatId.orEmpty())
         // initData runs first, so the ids are set before the fragment is created; TelFragment gets
         // the first element of the account pair from UserManager.
         supportFragmentManager.beginTransaction()
@@ -216,7 +319,10 @@
             chatId = intent?.getStringExtra("chatId")
             val body = intent?.getStringExtra("extendMessage")
             val jsonObject = JSONObject(body)
+            // The two display values are optional here: a payload without them still yields the ids.
+            customerName = jsonObject.optJSONObject("customer")?.optString("customerNickname")
             val jsonInfo = jsonObject.getJSONObject("cardInfo")
+            houseTitle = jsonInfo.optString("houseTitle")
             houseId = jsonInfo.getString("houseId")
             houseType = jsonInfo.getString("type")
         } catch (e: Exception) {
@@ -230,9 +336,18 @@
     override fun onBackPressed() {
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CALL_HANDLED, callHandled)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // 恢复消息提醒
         MessageManager.enableMsgNotification(true)
+        // isFinishing is false when the system only recreates the screen; the call goes on then.
+        if (isFinishing && !callHandled) {
+            notifyMissedCall(chatId.orEmpty(), customerName, houseTitle)
+        }
     }
 }
